The filter base offers a fast way to write a row of ARGB pixels, but nothing to read one. Filters that read rows through BufferedImage.getRGB lose the speed setRow gains. Add a matching row reader that takes the same fast path for int-packed images.

Today `setRow` checks whether the image type is `TYPE_INT_ARGB` or `TYPE_INT_RGB`. If it is, the row goes straight to the raster through `setDataElements`. Any other type falls back to `setRGB`. The comment says this avoids the cost of `BufferedImage.setRGB` unmanaging the image. Reading has no such helper. A subclass such as `WarpFilter` that needs source rows must call `getRGB` itself or repeat the type check. Writing is fast and reading is not, and that is the gap.

I will add a static `getRow(image, row, width, pixels)` that mirrors `setRow`. For the two int-packed types it returns the result of `getRaster().getDataElements(0, row, width, 1, pixels)`, cast to `int[]`. For other types it returns `getRGB(0, row, width, 1, pixels, 0, width)`. Both calls accept a null `pixels` and allocate an array of `width` entries. A given array is filled and returned, so a filter can reuse one buffer for every row. Because the int-packed check would now appear twice, I will move it into a private helper that both methods use. `setRow` keeps its exact behaviour: same condition, same two branches.

One edge case is worth stating. For `TYPE_INT_RGB` the fast path returns the raw stored ints, not the 0xff-alpha values that `getRGB` reports. This matches `setRow`, which also writes raw ints for that type, so a read followed by a write round-trips. Callers should treat the top byte as undefined for RGB images. I will say so in the javadoc. A `pixels` array shorter than `width` fails in both paths, as it already does for `setRow`.

A test should check two cases. A 3x2 `TYPE_INT_ARGB` image with row 1 set to {0x80112233, 0xff000000, 0x00ffffff} must come back with exactly those values from `getRow(img, 1, 3, null)`. A `TYPE_BYTE_GRAY` image must return the same values as `getRGB` for the same row. Today the ARGB case has no such helper; `getRGB` gives the same values but goes through the colour conversion.

@@ -78,17 +78,34 @@
     }
 
     /**
+     * A convenience method for getting ARGB samples from an image. This tries to
+     * avoid the performance penalty of BufferedImage.getRGB unmanaging the
+     * image. For TYPE_INT_RGB the top byte is returned as stored, matching
+     * what setRow writes. If pixels is null a new array of width entries is
+     * returned.
+     */
+    public static int[] getRow(BufferedImage image, int row, int width, int[] pixels) {
+        if (isIntPacked(image)) {
+            return (int[]) image.getRaster().getDataElements(0, row, width, 1, pixels);
+        }
+        return image.getRGB(0, row, width, 1, pixels, 0, width);
+    }
+
+    private static boolean isIntPacked(BufferedImage image) {
+        int type = image.getType();
+        return type == BufferedImage.TYPE_INT_ARGB
+                || type == BufferedImage.TYPE_INT_RGB;
+    }
+
+    /**
      * A convenience method for setting ARGB samples in an image. This tries to
      * avoid the performance penalty of BufferedImage.setRGB unmanaging the
      * image.
      */
     public static void setRow(BufferedImage image, int row, int width, int[] pixels) {
-        int type = image.getType();
-
         // Int-packed types hold one ARGB/RGB int per data element, so the row is written straight
         // to the raster; other types go through setRGB conversion.
-        if (type == BufferedImage.TYPE_INT_ARGB
-                || type == BufferedImage.TYPE_INT_RGB) {
+        if (isIntPacked(image)) {
             // pixels must hold at least width entries.
             image.getRaster().setDataElements(0, row, width, 1, pixels);
         } else {
